When a place's custom marker cannot be loaded, the map shows the default icon and nothing says why. loadMarkers still emits true even if every new marker failed. A place with a broken marker therefore looks the same as one without a custom marker or one whose marker has not been loaded yet. Callers should be able to ask, for a given place, which of these cases applies, and to get the underlying error when loading failed. A later successful load must clear the failure. The icons returned, the Boolean results and the skipping of failed markers must stay as they are.

Today loadMarkers is forgiving to the point of hiding information. Inside flatMapMaybe, each marker's Single is converted with toMaybe and closed with onErrorComplete, so a marker that errors becomes an empty Maybe. From there on the stream has no trace of it: neither which marker failed nor which Throwable it failed with. The map given to putAll holds only the successes, and the final map { true } emits true whatever happened.

The lookups cannot fill that gap. getMarker and getMarkerSmall look up place.customMarker in markerDescriptors and use the default icon when there is no entry. A missing entry can mean three things: the place has no custom marker, nothing has loaded its marker yet, or loading was tried and failed. Only the third is a real problem, and it is the one a caller might want to report or retry.

Take two places, one with marker A, which loads, and one with marker B, whose describe call fails with an IOException. Under the present lines the Single emits true, markerDescriptors gains A only, and getMarker returns defaultMarker for B's place, with the exception gone. Under the new lines the Single still emits true and getMarker still returns defaultMarker for B's place. In addition, getMarkerState returns FAILED for that place and LOADED for A's, and getMarkerError returns the IOException for B's place and null for A's.

I considered changing what loadMarkers emits, either to false on failure or to a richer result. The doc comment already defines true as covering the case where every new marker failed, and false already means that every marker was cached. The cluster renderer also returns the result of loadMarkers directly, so a different type would break it and a different meaning would mislead it. Letting the Single error would be worse, because one bad marker would then cost all the good ones. Separate queries per place leave the existing contract alone and match how the icons are already looked up.

For the recording itself, the obvious shortcut is a doOnError next to describe that writes into a map. I don't like that, because the inner Singles of a flatMap may run on different threads, and a plain HashMap should not be written from several of them at once. Instead each marker becomes a LoadOutcome carrying either a description or an error, with onErrorReturn producing the failed kind. The outcomes travel through toList, and store handles the whole list in doOnSuccess, the same point where putAll runs now. The two maps are therefore updated together, and the threading assumptions stay what they are today: a getter running on another thread during that update is no better protected than before.

Since every marker now yields exactly one outcome, flatMapSingle fits better than flatMapMaybe. Keeping Single.defer matters, because an exception thrown synchronously by describe then also arrives as an error of that marker's Single and is turned into an outcome like any other. I leave onErrorResumeNext where it is as a last safety net for the stream. The step that builds pairs and the one that turns them into a map are no longer needed, since each outcome knows its own marker.

A failure must not be final. newCustomMarkers leaves out only markers that have an entry in markerDescriptors, so a failed marker is attempted again on the next loadMarkers call, and I want a comment there to say so. If B loads the second time, store puts its description in markerDescriptors and removes its entry from markerErrors. Its place then goes from FAILED to LOADED and getMarkerError returns null. While the retry is running the place keeps reporting FAILED, which is accurate, since the last finished attempt did fail. If the retry fails too, the newer error replaces the older one.

Overlapping calls need some care. Two loadMarkers Singles can both start before B is cached, and one may succeed while the other finishes later with an error. Recording that late error would leave a place that shows its custom icon while getMarkerError reports a problem. store therefore records an error only when markerDescriptors has no entry for the marker. getMarkerState also checks markerDescriptors first, so a usable icon always wins.

A place without a custom marker needs its own answer, so getMarkerState returns NO_CUSTOM_MARKER before it looks at either map. getMarkerError can index markerErrors with the nullable customMarker just as the icon getters do with markerDescriptors, and gets null. Places that share a marker share its state, because both maps are keyed by Marker. The comments on getMarker and loadMarkers have to change as well: the first speaks only of a marker that is not loaded yet, and the second says that a failing marker yields nothing.

Tests should cover a mixed load of one good and one failing marker, checking that the Single emits true, that the good place is LOADED, and that the failing one is FAILED with the same Throwable that was raised. A second load in which the failing marker succeeds should clear the error. It is also worth checking NOT_LOADED before any load, NO_CUSTOM_MARKER for a place without a marker, and false when everything requested is already cached. Building the default icons goes through BitmapDescriptorFactory, so these tests probably need an Android environment or a stub for it.

@@ -27,6 +27,10 @@
      * Filled only by loadMarkers, with one entry for each marker that loaded successfully.
      */
     private val markerDescriptors: MutableMap<Marker, MarkerDescription> = HashMap()
+    /**
+     * Holds the last error of each marker that failed to load and has not loaded since.
+     */
+    private val markerErrors: MutableMap<Marker, Throwable> = HashMap()
     private val defaultMarker: BitmapDescriptor
     private val defaultMarkerSmall: BitmapDescriptor
 
@@ -56,7 +60,7 @@
 
     /**
      * Falls back to the default icon when the place has no custom marker or its marker is not
-     * loaded yet.
+     * loaded, be it still pending or failed. getMarkerState tells these cases apart.
      */
     fun getMarker(place: Place): BitmapDescriptor = markerDescriptors[place.customMarker]?.descriptor
             ?:defaultMarker
@@ -65,14 +69,33 @@
             ?:defaultMarkerSmall
 
     /**
-     * Each marker is described lazily through defer, and one that errors yields nothing. The
-     * Single still stores the rest and emits true, even when every new marker failed.
+     * Tells whether the place has its custom icon and, if not, why it gets the default one.
+     */
+    fun getMarkerState(place: Place): MarkerState {
+        val customMarker = place.customMarker ?: return MarkerState.NO_CUSTOM_MARKER
+        return when {
+            markerDescriptors.containsKey(customMarker) -> MarkerState.LOADED
+            markerErrors.containsKey(customMarker) -> MarkerState.FAILED
+            else -> MarkerState.NOT_LOADED
+        }
+    }
+
+    /**
+     * The error of the last failed load of the place's marker, or null unless its state is FAILED.
+     */
+    fun getMarkerError(place: Place): Throwable? = markerErrors[place.customMarker]
+
+    /**
+     * Each marker is described lazily through defer, and one that errors is remembered as FAILED
+     * together with its error. The Single still stores the rest and emits true, even when every
+     * new marker failed; getMarkerState and getMarkerError give the result for each place.
      */
     fun loadMarkers(places: List<Place>): Single<Boolean> {
         // Example: places with markers A, A and B plus one with none, with A already cached, leave
         // only B to load.
         val markers = places.mapNotNull { it.customMarker }.distinct()
         val markerDescriptors = markerDescriptors
+        // A marker that failed before has no descriptor, so it is tried again.
         val newCustomMarkers = markers.filterNot { markerDescriptors.containsKey(it) }
 
         // False means every marker was already cached and no loading ran.
@@ -80,14 +103,39 @@
             return Single.just(false)
         }
 
-        // Markers that fail to load are skipped
+        // A marker that fails to load becomes a failed outcome and does not stop the others
         return Observable.fromIterable(newCustomMarkers)
-                .flatMapMaybe { Single.defer { describe(it) }.toMaybe().onErrorComplete() }
-                .map { it.marker to it }
+                .flatMapSingle { marker ->
+                    Single.defer { describe(marker) }
+                            .map { LoadOutcome(marker, description = it) }
+                            .onErrorReturn { LoadOutcome(marker, error = it) }
+                }
                 .onErrorResumeNext(Observable.empty())
                 .toList()
-                .map { mapOf(*it.toTypedArray()) }
-                .doOnSuccess(Consumer<Map<Marker, MarkerDescription>> { markerDescriptors.putAll(it) })
+                .doOnSuccess(Consumer<List<LoadOutcome>> { store(it) })
                 .map { true }
     }
+
+    private fun store(outcomes: List<LoadOutcome>) {
+        for (outcome in outcomes) {
+            if (outcome.description != null) {
+                markerDescriptors[outcome.marker] = outcome.description
+                markerErrors.remove(outcome.marker)
+            } else if (outcome.error != null && !markerDescriptors.containsKey(outcome.marker)) {
+                // An overlapping load may have succeeded already, and its icon stays valid
+                markerErrors[outcome.marker] = outcome.error
+            }
+        }
+    }
+
+    enum class MarkerState { NO_CUSTOM_MARKER, NOT_LOADED, FAILED, LOADED }
+
+    /**
+     * Carries the description of a marker that loaded, or the error of one that did not.
+     */
+    private class LoadOutcome(
+            val marker: Marker,
+            val description: MarkerDescription? = null,
+            val error: Throwable? = null
+    )
 }
